The settings screen for language and temperature unit repeats itself. The rule that turns a stored unit into its label is written out twice, once where the user picks a unit and once where the saved one is loaded, and the preference key and the language request code are bare literals in two places each. Setting the language label and asking for the current language are repeated as well. Please tidy this up so each rule lives in one place and the two sides cannot drift apart. What users see, what is stored and when requests go out must stay exactly the same.

The core of the problem is the temperature unit. When the user picks an item in the dialog, the click handler saves the list position under "TEM_UNIT" and then runs its own if/else to set temUnitTv to the Celsius or Fahrenheit text. When the screen is set up, the same key is read back with a default of 0 and a second if/else, identical in effect, sets the same label. Nothing ties the two together except a comment in the handler warning that setupView must read the value with the same mapping.

That comment is a sign that the structure is wrong. A reader has to compare two branches to be sure they agree, and anyone who changes the labels or the meaning of a value has to remember both. If only one side is changed, the label is right straight after the choice and wrong the next time the screen opens, or the other way round. That kind of mismatch is easy to miss, because each half looks correct when read alone.

I want one method that takes the stored value and sets the label, called from both places. I call it showTemUnit and keep the test exactly as it is today: 0 gives Celsius and everything else gives Fahrenheit. The handler still saves first and then shows, and the setup path still reads with 0 as the fallback. The only difference is that the decision is made in a single expression instead of two parallel branches.

Following real values through confirms this. If the user taps the second item, position is 1: today 1 is saved, the else branch runs and the Fahrenheit text appears; afterwards 1 is saved, showTemUnit(1) takes the non-zero side and the same text appears. With nothing saved, getInt returns 0 and both forms show Celsius. A stray stored value such as 2 shows Fahrenheit now and still does, since the comparison remains against 0 and not against 1.

The key itself deserves a constant for the same reason as the mapping. Writing and reading have to use the same string, and a typo in one of them would compile happily while quietly losing the user's choice. TEM_UNIT_KEY holds the existing text "TEM_UNIT", so values already saved on a device are still found. Other code probably reads this preference through the same literal, which is one more reason to leave both the string and the stored integers untouched.

The language side has a smaller version of the same trouble. The number 0x07 is passed to startActivityForResult when LanguageSetAty is opened, and it appears again as a case label in onActivityResult, with a comment explaining what it stands for. Naming it REQUEST_LANGUAGE lets the code say what that comment has to say today. The value stays 0x07, so the result is matched just as before.

Once the code has a name, the switch in onActivityResult has little to offer. It has a single meaningful case and a default that only breaks, so a plain if says the same thing in fewer lines. For a request code of 7 the settings are requested again in both forms, and for 8 nothing beyond the super call happens in either. The result code is still ignored on purpose, and I keep the remark that explains why, because someone might otherwise add a RESULT_OK check and lose the refresh.

The refresh call is itself repeated: setupView ends with userSettingInfoCheckReq, and the return from the language screen sends the same request. I put it behind requestLanguage, which also gives the note about the label being filled only on the reply broadcast a natural home. That note applies equally to both callers, yet at present it sits beside just one of them. The request still goes out as the last step of setupView, after the unit label is set, and once per matching return.

In onMyReceive, the switch over the language type calls languageTypeTv.setText in each of its three branches, and only the string resource differs. I separate choosing the resource from showing it: languageLabel returns the resource id, and the receiver makes one setText call. ENGLISH gives action_english in both forms, TRADITIONAL_CHINESE gives action_traditional_chiness, and any other type falls to simplefied_chiness. The odd resource spellings stay, since they are existing names that other code may rely on.

I considered a lookup table indexed by the ordinal, or by the list position in the case of the unit. Either would be shorter, but it would change the edges: a two-entry array would fail on a stored 2 where the screen currently shows Fahrenheit, and an ordinal table would have to keep pace with every language type. The conditional and the switch with a default keep those fallbacks. Putting label resources into an enum of units would be more machinery than two values justify.

One edge I deliberately leave alone is an ordinal in the "Language" extra that lies outside LanguageType.values(). Indexing with it throws today, and it throws in the same place afterwards, before the label is touched. Deciding what such a value should mean is a change of behaviour and does not belong in a tidy-up. A missing extra still reads as 0 and resolves to the first type. Seen from outside, nothing moves either: the account fragments open this screen with a plain intent and pass it nothing, and all the new members are private.

A test should hold the mappings still. For the unit, it should check that absent, 0, 1 and 2 give Celsius, Celsius, Fahrenheit and Fahrenheit on opening, and that choosing each dialog item stores its position and shows the label that reopening then shows too. For the language, it should send the reply broadcast with the ordinal of each type and compare the label, with at least one type that reaches the default. Finally, it should confirm that a return with request code 7 asks for the settings again even when the result is cancelled, and that another code does not.

@@ -31,6 +31,9 @@
 
 public class OtherSettingActivity extends BaseActivity {
 
+    private static final String TEM_UNIT_KEY = "TEM_UNIT";
+    private static final int REQUEST_LANGUAGE = 0x07;
+
     private RelativeLayout languageBtn;
     private RelativeLayout temUnitBtn;
     private TextView languageTypeTv;
@@ -47,14 +50,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                // The list position itself is what gets saved, so setupView must read it with the
-                // same mapping.
-                SharePrefUtil.saveInt(OtherSettingActivity.this.context, "TEM_UNIT", position);
-                if (position == 0) {//°C
-                    temUnitTv.setText(R.string.text_celsius_unit);
-                } else {//°F
-                    temUnitTv.setText(R.string.text_fahrenheit_unit);
-                }
+                // The list position itself is what gets saved, and showTemUnit maps it to the label.
+                SharePrefUtil.saveInt(OtherSettingActivity.this.context, TEM_UNIT_KEY, position);
+                showTemUnit(position);
             }
         });
     }
@@ -70,17 +68,23 @@
             temUnitBtn.setVisibility(View.GONE);
             findViewById(R.id.tem_unit_tip).setVisibility(View.GONE);
         }
-        // 0 is the default when nothing is saved; any stored value other than 0 is shown as
-        // Fahrenheit.
-        int temUnitType = SharePrefUtil.getInt(context, "TEM_UNIT", 0);
+        // 0 is the default when nothing is saved.
+        showTemUnit(SharePrefUtil.getInt(context, TEM_UNIT_KEY, 0));
+        requestLanguage();
+    }
 
-        if (temUnitType == 0) {//°C
-            temUnitTv.setText(R.string.text_celsius_unit);
-        } else {//°F
-            temUnitTv.setText(R.string.text_fahrenheit_unit);
-        }
+    /**
+     * Shows the label for a stored unit: 0 is Celsius, any other value is shown as Fahrenheit.
+     */
+    private void showTemUnit(int temUnitType) {
+        temUnitTv.setText(temUnitType == 0
+                ? R.string.text_celsius_unit : R.string.text_fahrenheit_unit);
+    }
 
-        // The language label is filled only when the reply broadcast arrives in onMyReceive.
+    /**
+     * The language label is filled only when the reply broadcast arrives in onMyReceive.
+     */
+    private void requestLanguage() {
         GlobalData.soLib.userHandle.userSettingInfoCheckReq();
     }
 
@@ -100,14 +104,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // 0x07 is the request code used when opening LanguageSetAty; the language is checked
-            // again whatever the result code, so a change made there shows up here.
-            case 0x07:
-                GlobalData.soLib.userHandle.userSettingInfoCheckReq();
-                break;
-            default:
-                break;
+        // The language is checked again whatever the result code, so a change made in
+        // LanguageSetAty shows up here.
+        if (requestCode == REQUEST_LANGUAGE) {
+            requestLanguage();
         }
     }
 
@@ -117,7 +117,7 @@
         switch (view.getId()) {
             case R.id.language_btn:
                 Intent intent = new Intent(context, LanguageSetAty.class);
-                startActivityForResult(intent, 0x07);
+                startActivityForResult(intent, REQUEST_LANGUAGE);
                 break;
             case R.id.tem_unit_btn:
                 showTemUnitDialog();
@@ -144,20 +144,23 @@
     public void onMyReceive(Intent intent) {
         if ("userSettingInfoCheckOk".equals(intent.getAction())) {
             SimpleHUD.dismiss();
-            // Language is an ordinal into LanguageType.values(), with 0 when the extra is missing;
-            // every type except the two named ones shows simplified Chinese.
+            // Language is an ordinal into LanguageType.values(), with 0 when the extra is missing.
             int type = intent.getIntExtra("Language", 0);
-            switch (LanguageType.values()[type]) {
-                case TRADITIONAL_CHINESE:
-                    languageTypeTv.setText(R.string.action_traditional_chiness);
-                    break;
-                case ENGLISH:
-                    languageTypeTv.setText(R.string.action_english);
-                    break;
-                default:
-                    languageTypeTv.setText(R.string.simplefied_chiness);
-                    break;
-            }
+            languageTypeTv.setText(languageLabel(LanguageType.values()[type]));
+        }
+    }
+
+    /**
+     * Every type except the two named ones shows simplified Chinese.
+     */
+    private int languageLabel(LanguageType language) {
+        switch (language) {
+            case TRADITIONAL_CHINESE:
+                return R.string.action_traditional_chiness;
+            case ENGLISH:
+                return R.string.action_english;
+            default:
+                return R.string.simplefied_chiness;
         }
     }
 }
